The idle look of the get-code button, its label plus its enabled state, is spelled out twice: once when the countdown ends and once on an outside refresh. The countdown length is also written twice as a bare number. Changing one copy and missing the other would make the button inconsistent. Each should be stated once, with the login screen behaving as it does today.

The button returns to its idle look by two routes. When countdownRunnable finds countdown at 0, it resets the counter, clears counting, sets the get-code label and enables the button. When setSendPhoneCodeBtnEnable runs with no countdown active, it sets the same label and enables the button according to presenter.isLoginReady(). The label and the enabling call are the same pair of statements each time, and only the boolean differs. The number 60 has the same problem, since it appears as the field's starting value and again in the reset. If someone shortened only the first, the first countdown would be short and every later one would go back to 60.

I want one private method, restoreGetCodeButton, that takes the enabled state as its argument, and one constant, COUNTDOWN_SECONDS, for the length. The tempting alternative is to have the end of the countdown call setSendPhoneCodeBtnEnable, since counting is already false by then. That would change behaviour: the countdown enables the button unconditionally, whereas the refresh asks the presenter. If isLoginReady() returned false at that moment, the button would stay disabled where today it becomes enabled. Whether that would be better is a separate question, so the difference stays explicit in the argument. The constant sits inside the runnable beside the counter, because nothing else in that code needs it, and an int constant is legal in an anonymous class.

With the finishing branch down to a few statements, I also let it return early, so the ticking steps no longer need an else. Take countdown at 0: today it goes back to 60, counting becomes false, the label is restored, the button is enabled and nothing is posted. With the early return the same things happen in the same order, and the return keeps the code from falling through to the decrement. Take countdown at 60: both forms drop it to 59, show 59s, disable the button and post the next run 1000 ms later. At 1 both show 0s and post once more, so the restore still comes on the run after that.

One small ordering detail does move. In setSendPhoneCodeBtnEnable the label is set before isLoginReady() is asked; as an argument, the presenter's answer is computed first and the label follows. Both happen within the same call, and readiness probably depends on the entered data rather than on this button's text, but that is worth checking in the presenter. The guard on counting still comes first, so a refresh during a countdown leaves both text and state alone. The method is private and the fragment's constructor is untouched, so the activity and the base fragment, which create it with no arguments, are unaffected.

A test should pin the difference between the two routes: with isLoginReady() returning false, the end of a countdown still enables the button, while a refresh outside a countdown shows the same label but leaves it disabled. It should also run two countdowns in a row and expect each to begin at 59s, which covers the reset.

@@ -68,7 +68,8 @@
     protected Runnable countdownRunnable = new Runnable() {
         // The counter lives in the runnable, so it persists between posts and is reset only when
         // it reaches zero.
-        private int countdown = 60;
+        private static final int COUNTDOWN_SECONDS = 60;
+        private int countdown = COUNTDOWN_SECONDS;
 
         @Override
         public void run() {
@@ -76,19 +77,18 @@
             // 0s. The run after that restores the label and re-enables the button, about 60
             // seconds after handTime.
             if(countdown == 0) {
-                countdown = 60; // 记得重置到初始值，为重新获取做准备
+                countdown = COUNTDOWN_SECONDS; // 记得重置到初始值，为重新获取做准备
                 counting = false;
-                getVerifyButton.setText(R.string.rym_login_sdk_phone_get_code);
-                setButtonEnabled(getVerifyButton,true);
-            } else {
-                countdown--;
-                String str  = "<font color='#ff6000'>" + Integer.toString(countdown) + "s</font>后重新获取";
-                getVerifyButton.setText(Html.fromHtml(str));
-                setButtonEnabled(getVerifyButton,false);
-                // Reposts itself one second later. onDestroy removes the pending post, so no run
-                // touches the views after the fragment is destroyed.
-                handler.postDelayed(countdownRunnable, 1000);
+                restoreGetCodeButton(true);
+                return;
             }
+            countdown--;
+            String str  = "<font color='#ff6000'>" + Integer.toString(countdown) + "s</font>后重新获取";
+            getVerifyButton.setText(Html.fromHtml(str));
+            setButtonEnabled(getVerifyButton,false);
+            // Reposts itself one second later. onDestroy removes the pending post, so no run
+            // touches the views after the fragment is destroyed.
+            handler.postDelayed(countdownRunnable, 1000);
         }
     };
 
@@ -122,8 +122,16 @@
         if(counting){
             return;
         }
+        restoreGetCodeButton(presenter.isLoginReady());
+    }
+
+    /**
+     * Puts the get-code label back on the button. The end of the countdown always enables the
+     * button, while an outside refresh passes the presenter's answer.
+     */
+    private void restoreGetCodeButton(boolean enabled) {
         getVerifyButton.setText(R.string.rym_login_sdk_phone_get_code);
-        setButtonEnabled(getVerifyButton, presenter.isLoginReady());
+        setButtonEnabled(getVerifyButton, enabled);
     }
 
     @Override
